The public tokenize(Reader) overload only works with readers that support mark/reset. Its own comment says so, but nothing enforces it. Given a reader without mark support, such as an InputStreamReader, the first mark call throws. The exception is logged and tokenizing ends, so the caller gets a truncated or empty token list and no other sign of failure. The tokenizer should accept any Reader and produce the same tokens as the String overload does for the same text. As a side effect, a literal NUL character that ends a number is no longer silently consumed.

The tokenizer reads characters one at a time. Whenever it needs to look one character past the end of a token, it calls mark(1) before the read and reset() afterwards to give that character back. This happens in four places: GetSymbol and GetNumber use it to push back the delimiter, GetToken uses it at the end of a whitespace run, and GetToken uses it again after a backslash that is not followed by a quote. All of this depends on the caller's Reader honouring mark and reset.

The String overload wraps its argument in a StringReader, which supports mark, so the rule translator (which passes its formula through tokenize) works today. The Reader overload, however, is public and accepts any Reader. Reader's default mark throws an IOException, and readers such as InputStreamReader do not override it.

Here is what happens with such a reader and the text "a + 1". GetToken reads 'a' and hands it to GetSymbol. GetSymbol appends it and calls input.mark(1), which throws. The catch logs the error, symToken stays null, and GetToken returns null. tokenize treats null as the end of input, so the result is an empty list.

If the first character is whitespace, the mark inside GetToken's whitespace loop throws instead, with the same outcome. Nothing tells the caller that the list is wrong apart from a log entry. On a StringReader, the same text gives symbol "a", whitespace, the "+" punctuation token (assuming + is in Token.PUNCTUATION), whitespace, and number "1". My goal is for every reader to give exactly that.

The simplest fix the code suggests is to wrap the argument in a BufferedReader inside tokenize. That would make mark work, but it keeps the bookkeeping spread across four methods, and it keeps the odd EOF handling in GetSymbol and GetNumber. Those two methods replace -1 with 0 so that the following reset is skipped. That sentinel collides with a real NUL character.

Take "12", a NUL, then "+". In GetNumber, the NUL ends the number, aChar is 0, and the reset is skipped, so the NUL vanishes from the stream (unless NUL happens to be in Token.NUMBER). The same can happen in GetSymbol if NUL is listed as whitespace or punctuation.

PushbackReader is the other obvious candidate, but it has two problems. Its unread(int) pushes back (char) c, so EOF cannot be given back, and the sentinel would have to stay. Its own mark also throws. So I would rather give the tokenizer a small private character source of its own, CharSource. It is built once per tokenize call, and every private method that took a Reader takes it instead.

CharSource reads the underlying reader in blocks into a char buffer of 256. It returns characters from that buffer and holds at most one pushed-back value, and that value may be -1. Once the reader has reported end of input, it is not read again. Block reading means an unbuffered stream reader is not hit once per character, which the old per-character read on a raw reader would have done. It also removes any reason for the caller to add a BufferedReader.

The read loop repeats while the reader returns 0. A conforming reader never does that for a non-empty buffer, and treating 0 as EOF would risk truncating the input. NOTHING (-2) marks an empty pushback slot, because -1 is a legitimate value to hold.

With EOF pushable, GetSymbol and GetNumber become a simple loop. It stops at -1 or at the first character that does not belong, and then always unreads that character. When the loop stops at EOF, the next GetToken read returns -1 from the pushback slot and yields null, just as the reader's own -1 did before, so "x" alone still gives the single symbol "x".

GetSymbol's loop condition now checks -1 explicitly. Before, the break inside the loop handled it; without the check, (char) -1 (that is, \uffff) would be tested as an ordinary character and appended. GetNumber needs no such check, because \uffff is not a digit or a dot. I still let its loop end the same way and unread whatever stopped it.

GetToken's whitespace run keeps its early return of null at EOF, so trailing whitespace still produces no token. The only difference is that the character after the run is unread instead of reset. The backslash branch reads the next character and either takes an escaped quote or unreads it, as before. A backslash right at EOF still returns null.

GetCharString, GetString and GetPunctuation only need their parameter type changed. The first two call input.read() on the source exactly as they did on the reader. Their IOException catches stay valid, because CharSource.read declares IOException. That exception now comes only from the underlying reader, never from mark or reset.

The doc comments on GetSymbol and tokenize mention mark/reset, and GetNumber's refers to GetSymbol's, so they need rewriting. The tokenize comment keeps its second sentence: a malformed literal still produces a null token that ends tokenizing, and fixing that is not part of this work.

From a caller's point of view, the String overload gives the same tokens for every input, with one exception: a NUL that ends a number, or that ends a symbol when NUL counts as a delimiter, is now handed on to the next token instead of being swallowed. The Reader overload now works on readers without mark support.

One consequence of block reading is that the source may read ahead of the last token it has returned. In practice tokenize always runs to EOF, because every null return from GetToken happens at end of input or after an IOException, so nothing a caller could still use is left unread.

Tests should tokenize the same formula through the String overload and through a Reader whose markSupported is false, for example an InputStreamReader over a byte stream, and expect equal lists. They should also cover a formula longer than 256 characters, so that tokens straddle a buffer refill, and a reader that returns only one character per read call. Further cases are a symbol and a number ending exactly at EOF, an escaped quote after a backslash, a lone backslash at EOF (nothing after the previous token), trailing whitespace, and the NUL case described above.

@@ -11,6 +11,62 @@
 	private static final YFCLogCategory log = YFCLogCategory.instance(Tokenizer.class);
 
 	/**
+	 * Character source for the tokenizer. It reads the underlying reader in blocks and keeps at
+	 * most one character of lookahead itself, so the reader does not need to support mark/reset.
+	 * End of input (-1) can be pushed back like any other character.
+	 */
+	private static final class CharSource {
+		private static final int BUFFER_SIZE = 256;
+		private static final int NOTHING = -2;
+
+		private final Reader reader;
+		private final char[] buffer = new char[BUFFER_SIZE];
+		private int position = 0;
+		private int limit = 0;
+		private boolean atEnd = false;
+		private int pushedBack = NOTHING;
+
+		CharSource(Reader reader) {
+			this.reader = reader;
+		}
+
+		/**
+		 * Returns the next character, or -1 at end of input. Once the reader has reported end of
+		 * input it is not read again.
+		 */
+		int read() throws IOException {
+			if (pushedBack != NOTHING) {
+				int aChar = pushedBack;
+				pushedBack = NOTHING;
+				return aChar;
+			}
+			if (position >= limit) {
+				if (atEnd)
+					return -1;
+				int count;
+				do {
+					count = reader.read(buffer, 0, buffer.length);
+				} while (count == 0);
+				if (count < 0) {
+					atEnd = true;
+					return -1;
+				}
+				position = 0;
+				limit = count;
+			}
+			return buffer[position++];
+		}
+
+		/**
+		 * Gives back the value most recently returned by read, including -1, so that the next
+		 * read returns it again. Only one value can be held at a time.
+		 */
+		void unread(int aChar) {
+			pushedBack = aChar;
+		}
+	}
+
+	/**
 	 * The character class tests are checked in order in GetToken: whitespace, quotes, punctuation,
 	 * number, then symbol.
 	 */
@@ -36,7 +92,7 @@
 	 * Reads a single-quoted literal, keeping the quotes and backslash escapes in the value; EOF
 	 * before the closing quote returns null, which ends tokenizing.
 	 */
-	private Token GetCharString(Reader input, char ch) {
+	private Token GetCharString(CharSource input, char ch) {
 		String charBuffer = new String();
 		Token charToken = null;
 		try {
@@ -78,7 +134,7 @@
 	 * Like GetCharString, except that EOF before the closing quote keeps the partial string as a
 	 * token, while EOF right after a backslash still returns null.
 	 */
-	private Token GetString(Reader input, char ch) {
+	private Token GetString(CharSource input, char ch) {
 		String charBuffer = new String();
 		Token charToken = null;
 
@@ -121,29 +177,21 @@
 	}
 
 	/**
-	 * Reads up to the next whitespace or punctuation character; mark(1) before each read lets
-	 * reset push that delimiter back for the next token.
-	 */
-	private Token GetSymbol(Reader input, char ch) {
+	 * Reads up to the next whitespace or punctuation character, or to EOF; whichever ends the
+	 * symbol is pushed back so the next token starts with it.
+	 */
+	private Token GetSymbol(CharSource input, char ch) {
 		String charBuffer = new String();
 		Token symToken = null;
 		int aChar = ch;
 		try {
-			while (!IsWhitespace((char) aChar) && !IsPunctuation((char) aChar)) {
+			while (aChar != -1 && !IsWhitespace((char) aChar) && !IsPunctuation((char) aChar)) {
 				charBuffer += (char) aChar;
-				input.mark(1);
 				aChar = input.read();
-				if (aChar == -1) {
-					// 0 marks EOF so the reset below is skipped, since there is no character to
-					// push back.
-					aChar = 0;
-					break;
-				}
-			}
-
-			// we need to go back one if not EOF
-			if (aChar != 0)
-				input.reset();
+			}
+
+			// give back the delimiter, or EOF, for the next token
+			input.unread(aChar);
 
 			symToken = new Token(charBuffer, Token.TOK_SYMBOL);
 
@@ -154,27 +202,21 @@
 	}
 
 	/**
-	 * Consumes digits and dots, pushing back the first other character in the same way as
-	 * GetSymbol.
-	 */
-	private Token GetNumber(Reader input, char ch) {
+	 * Consumes digits and dots, pushing back the first other character, or EOF, in the same way
+	 * as GetSymbol.
+	 */
+	private Token GetNumber(CharSource input, char ch) {
 		String charBuffer = new String();
 		Token symToken = null;
 		int aChar = ch;
 		try {
-			while (IsNumber((char) aChar)) {
+			while (aChar != -1 && IsNumber((char) aChar)) {
 				charBuffer += (char) aChar;
-				input.mark(1);
 				aChar = input.read();
-				if (aChar == -1) {
-					aChar = 0;
-					break;
-				}
-			}
-
-			// we need to go back one if not EOF
-			if (aChar != 0)
-				input.reset();
+			}
+
+			// give back the character that ended the number, or EOF, for the next token
+			input.unread(aChar);
 
 			symToken = new Token(charBuffer, Token.TOK_NUMBER);
 
@@ -184,7 +226,7 @@
 		return symToken;
 	}
 
-	private Token GetPunctuation(Reader input, char ch) {
+	private Token GetPunctuation(CharSource input, char ch) {
 		String punc = new String();
 		punc += ch;
 		return new Token(punc, Token.TOK_PUNCTUATION);
@@ -194,7 +236,7 @@
 	// Get Token - I'm ignoring comments and preprocessor statements
 	// so they may appear in symbols and data types.
 
-	private Token GetToken(Reader input) {
+	private Token GetToken(CharSource input) {
 		boolean hadNewline = true;
 		Token token = null;
 		int aChar = 0;
@@ -211,7 +253,6 @@
 			if (IsWhitespace((char) aChar)) {
 
 				while (IsWhitespace((char) aChar)) {
-					input.mark(1);
 					aChar = input.read();
 					// Whitespace running up to EOF returns null, so trailing whitespace produces
 					// no token.
@@ -219,7 +260,8 @@
 						return null;
 				}
 
-				input.reset();
+				// give back the first character after the whitespace
+				input.unread(aChar);
 				token = new Token(" ", Token.TOK_WHITESPACE);
 				return token;
 			}
@@ -241,7 +283,6 @@
 			if (IsPunctuation(ch)) {
 				// look for an escape sequence \' or \"
 				if (ch == 0x5C) {
-					input.mark(1);
 					aChar = input.read();
 					if (aChar == -1) {
 						// premature EOF
@@ -252,7 +293,7 @@
 														// by a backslash
 						ch = (char) aChar;
 					else
-						input.reset();
+						input.unread(aChar);
 				}
 				token = GetPunctuation(input, ch);
 				return token;
@@ -276,13 +317,15 @@
 	}
 
 	/**
-	 * The reader must support mark/reset, as StringReader does; tokenizing stops at the first null
-	 * token, so a malformed literal drops everything after it.
+	 * Any reader works, with or without mark/reset support: it is read in blocks and the tokenizer
+	 * keeps its own one-character lookahead. Tokenizing stops at the first null token, so a
+	 * malformed literal drops everything after it.
 	 */
 	public ArrayList tokenize(Reader tokenStream) {
 		ArrayList tokens = new ArrayList();
 		Token token;
-		while ((token = GetToken(tokenStream)) != null)
+		CharSource source = new CharSource(tokenStream);
+		while ((token = GetToken(source)) != null)
 			tokens.add(token);
 
 		return tokens;
